When a request to change a branch's working hours or status comes back without data, the progress indicator stops and nothing else happens. The user cannot tell whether the change went through. In both cases the screen should receive an error message saying which change was not confirmed. Responses that do carry data, and messages sent by the server, must behave as they do today.

observeStates sets flowProgress to false before it looks at the kind of state. For RestaurantChangeTimeState and RestaurantChangeStatusState it then emits only inside state.data?.let, so null data makes the launched coroutine finish without emitting anything. The comment above the when even describes this: the spinner ends and no flow fires. The result is a request that looks finished but has neither a success nor a failure. This matters because RestaurantModeBranchListFragment sends "1" or "0" as the new status, and after such a response the user has no sign of whether the branch is now on or off.

Both branches should have an explicit second outcome. When data is present, it goes to flowChangeTime or flowChangeStatus as before. When it is null, a fixed text goes to flowErrorMessage, which the NO_SUCCESS branch already uses for state.message. The screen probably collects that flow already, so no new flow or interface member is needed. I considered passing these states to findSuitableState with flowError, as the else branch does. However, I would have to check what it does with a state type that has its own branch here, and it could well ignore it. Emitting a placeholder model on the success flows would be worse, because it would report a change that nobody confirmed.

The wording needs care. Null data does not prove that the server rejected the change, only that the response did not contain the result. The texts therefore say that the change was not confirmed and ask the user to check the branch, instead of claiming that it failed. There is one text for working hours and one for status, so the user knows which action is meant. They are English constants in the view model. If the app localises its texts, they should later move to string resources, but flowErrorMessage already takes plain text. It also still has to be checked that the backend never leaves the data out of a normal success.

Take a RestaurantChangeStatusState whose data is null. At present flowProgress becomes false and no flow emits. With the change, flowProgress still becomes false, and flowErrorMessage emits "The new status was not confirmed. Please check the branch and try again." If the same state carries a ChangeRestaurantStatusModel, flowChangeStatus emits that model both before and after, and flowErrorMessage stays quiet.

Tests should start collecting before they call observeStates, so that no emission is missed. They should cover both state types with null data, checking the exact message, that flowProgress is false and that the matching success flow emits nothing. Two more cases with data present should check that only the success flow emits. The comment above the when becomes false and has to be corrected, and the file header should speak of error messages, since not all of them come from the server any more.

@@ -1,7 +1,7 @@
 /*
  * Drives the restaurant-mode screen. Each public action sets flowProgress to true and runs one use
  * case call through launchAndObserve, while observeStates turns an incoming State into an emission
- * on a matching flow. Branch lists, time changes, status changes and server messages each have
+ * on a matching flow. Branch lists, time changes, status changes and error messages each have
  * their own flow, and any other state goes to findSuitableState along with flowError.
  */
 package uz.bringo.restaurant.presentation.restaurant_mode
@@ -65,8 +65,8 @@
         // A null state is ignored here, so flowProgress keeps whatever value it had.
         state ?: return
         flowProgress.value = false
-        // Progress is already cleared before this branch, so a state with null data below ends the
-        // spinner without emitting anything.
+        // Progress is already cleared before this branch, so a time or status change with null data
+        // must still emit an error message. Otherwise the spinner would end with no visible outcome.
         when (state) {
             is State.BranchListState -> viewModelScope.launch {
                 // Each emit runs inside a launched coroutine because emit suspends and this method
@@ -77,10 +77,20 @@
                 flowErrorMessage.emit(state.message)
             }
             is State.RestaurantChangeTimeState -> viewModelScope.launch {
-                state.data?.let { data -> flowChangeTime.emit(data) }
+                val data = state.data
+                if (data != null) {
+                    flowChangeTime.emit(data)
+                } else {
+                    flowErrorMessage.emit(MESSAGE_TIME_NOT_CONFIRMED)
+                }
             }
             is State.RestaurantChangeStatusState -> viewModelScope.launch {
-                state.data?.let { data -> flowChangeStatus.emit(data) }
+                val data = state.data
+                if (data != null) {
+                    flowChangeStatus.emit(data)
+                } else {
+                    flowErrorMessage.emit(MESSAGE_STATUS_NOT_CONFIRMED)
+                }
             }
             else -> viewModelScope.launch {
                 // Any state not matched above is passed along with flowError to findSuitableState.
@@ -88,4 +98,13 @@
             }
         }
     }
+
+    private companion object {
+        // Null data does not prove that the change was rejected, so the texts only say that it was
+        // not confirmed.
+        const val MESSAGE_TIME_NOT_CONFIRMED =
+            "The new working hours were not confirmed. Please check the branch and try again."
+        const val MESSAGE_STATUS_NOT_CONFIRMED =
+            "The new status was not confirmed. Please check the branch and try again."
+    }
 }
